Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the pixels as the sensor saw them and record the right way up in the picture's Exif orientation. The compressed JPEG holds the untouched pixels and no longer carries that information, so nothing that displays it can correct it. Compressed pictures should look the way the source is meant to be seen, including mirrored ones, and still respect the 1280 limit. Pictures without usable orientation information must keep compressing as they do now, and files the filter rejects must still be handed back untouched.

The compress method decodes the source with BitmapFactory, samples it down and writes the bitmap out as a JPEG. BitmapFactory.decodeFile hands back pixels in the order the file stores them and does not apply the Exif orientation. Bitmap.compress then writes those pixels only, and a Bitmap has no place to carry the tag. So the one piece of information that says which way is up is lost between the decode and the write.

For the original file this is harmless, because a viewer that honours Exif can still turn it. For the compressed file it is not, because there is no tag left to honour. A portrait photo that a camera stores as landscape pixels plus a quarter-turn tag becomes a plain landscape JPEG with the subject lying down, and nothing downstream can tell.

Take a photo stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Under the present lines the loop goes 4000, 2000, 1000 and stops with sample at 4, the decode gives about 1000x750, and exactly that is written, sideways and untagged. With the turn in place the sampling and the decode are the same, the bitmap is then rotated, and the file that is written is about 750x1000 and upright.

There are two ways to repair this. One is to copy the orientation tag into the new JPEG once it is written. That is cheap in memory, but it only moves the burden: any code that later decodes the result with BitmapFactory meets the same sideways pixels, and the finished file has to be rewritten to hold the tag. The other is to turn the pixels before writing, so that the file is right for every reader. I prefer the second, since the purpose of this class is to hand out a picture that is ready to use.

Turning the pixels also rules out a double correction. The written JPEG carries no orientation, so a viewer that does respect Exif finds nothing to apply and shows the pixels as they are. Doing both, turning and tagging, would be the actual mistake.

The platform's own android.media.ExifInterface reads the tag from a path, which is what compress already receives, so no new dependency is needed. Its constructor can throw IOException. I do not want that to surface as an onError, because by then the picture has already been decoded and is perfectly usable. A failed read therefore counts as the normal orientation, and so does a missing tag, through the default passed to getAttributeInt.

The moment of reading matters for a file that cannot be decoded. Today such a file ends in an IOException whose text is "cannot decode " followed by the path. If I read the orientation only after the null check, that path is never touched, and a broken file fails in the same place with the same message. It also avoids opening the file an extra time when there is nothing to turn.

Exif defines eight orientations, not only the three rotations. Four of them involve a mirror, and front cameras or editing tools can probably produce those. Handling only 3, 6 and 8 would leave a less common version of the same fault, so I cover all of them with a Matrix. The plain flips are a scale of -1 on one axis. For the two diagonal cases I combine a rotation with a horizontal flip. Rotating by 90 takes a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the flip makes it (-y, -x), which is the transverse.

Orientation 1, the undefined value 0 and anything out of range all mean that there is nothing to do. For those I return no matrix and pass the decoded bitmap straight through, so the common case costs no second bitmap. A 1080x2400 screenshot with no tag shows it: sample becomes 2, since 2400 is over the limit and 1200 is not, and the result is about 540x1200 both under the present lines and afterwards.

The 1280 limit needs no new arithmetic. The loop compares the larger of outWidth and outHeight, and a quarter turn swaps the two sides without changing which length is the larger. It is still worth a few words beside the loop, because somebody may later wonder why the sampling takes no notice of orientation.

Bitmap.createBitmap with a matrix produces a second bitmap, so for a moment both are alive. At about 1000x750 and four bytes per pixel that is roughly 3 MB each, which is acceptable because the turn happens after sampling and not on the full 4000x3000 image. I recycle the decoded bitmap in a finally, so it is released even if the second allocation fails. createBitmap can return its source only when there is nothing to transform, and the matrix is never the identity at that point, so the recycled bitmap is never the one being returned. Filtering can stay off, because quarter turns and flips move whole pixels and need no blending.

The write already recycles its bitmap in a finally. If the turned bitmap takes over the same local variable, that cleanup applies to whichever bitmap is written, and the decoded one is already gone. The comment there should say so, and the description at the top of the file and the class Javadoc should mention the turn, since both describe what happens to each picture.

For callers the API does not move. NoteEditViewModel builds with Luban.with(activity).load(images), and that keeps compiling as it is. What they notice is that a picture with a quarter-turn orientation now comes back with width and height swapped compared with before. Code that compensates by turning the compressed file itself, using the original's tag, would have to stop; I think that is unlikely, but it still has to be checked. A path the filter rejects is still answered with the original file, which keeps its own tag.

A test should use a small picture with four differently coloured corners, saved once per orientation from 1 to 8, and check that every output has the same corners in the same places. That catches a swapped transpose and transverse, which a check on dimensions alone would miss. Beyond that I would pin down a large orientation 6 photo coming out taller than wide with its long side within 1280, a file with no tag keeping its dimensions as today, and an undecodable file still reaching onError with its present message.

@@ -1,6 +1,7 @@
 /*
  * Compresses a list of image paths one after another on a single background thread, scaling each
- * down by powers of two until its long side is at most 1280 and writing a JPEG into the app cache.
+ * down by powers of two until its long side is at most 1280, turning it upright as its Exif
+ * orientation asks, and writing a JPEG into the app cache.
  * For each index the listener gets onStart, then either onSuccess (with the new file, or the
  * original file when the filter rejects the path) or onError, and onFinish after the last one. All
  * callbacks go through one main-looper Handler, so they arrive on the main thread in that order.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 图片压缩：在后台依次把图片缩到长边不超过 1280 像素，按给定质量存成 JPEG；回调在主线程。
+ * 图片压缩：在后台依次把图片缩到长边不超过 1280 像素，按 Exif 方向转正，再按给定质量存成 JPEG；
+ * 回调在主线程。
  */
 public class Luban {
 
@@ -120,6 +124,77 @@
             }
         }
 
+        /**
+         * Reads the Exif orientation of a file. Missing or unreadable tags count as the normal
+         * orientation, because the picture itself may still be good.
+         */
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Builds the transform from the stored pixels to the picture as it is meant to be seen, or
+         * returns null when the two are the same.
+         */
+        private Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // (x, y) becomes (-y, x) by the turn and (y, x) by the flip.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // (x, y) becomes (y, -x) by the turn and (-y, -x) by the flip.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Normal, undefined and out-of-range values leave the pixels alone.
+                    return null;
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns the bitmap turned upright. When a turn is needed the given bitmap is recycled and
+         * a new one is returned; otherwise the given bitmap itself comes back.
+         */
+        private Bitmap upright(Bitmap bitmap, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            try {
+                // No filtering: quarter turns and flips move whole pixels. The matrix is never the
+                // identity here, so the result is always a separate bitmap.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
         private File compress(String path, int index) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the size without allocating pixels.
@@ -128,7 +203,8 @@
             int sample = 1;
             // Example: 4000x3000 gives 4000 > 1280, then 2000 > 1280, then 1000, so sample is 4
             // and the decode is about 1000x750. An unreadable file leaves the size at -1, so
-            // sample stays 1.
+            // sample stays 1. Only the longer side counts, so a quarter turn afterwards, which
+            // swaps the sides, keeps within the limit.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -139,12 +215,16 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + path);
             }
+            // The JPEG written below carries no Exif tags, so the orientation has to go into the
+            // pixels. Turning after the sampled decode keeps the second bitmap small.
+            bitmap = upright(bitmap, readOrientation(path));
             // The index keeps names distinct when two images finish within the same millisecond.
             File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + "_" + index + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             } finally {
-                // Recycled after the write, and also when the write throws.
+                // Recycled after the write, and also when the write throws. If the picture was
+                // turned, this is the turned bitmap; the decoded one is already recycled.
                 bitmap.recycle();
             }
             return out;
